When the squads screen opens without a connection, it shows a misspelled "Pas de Reséau" toast and leaves an empty list. Pull-to-refresh is disabled, so the only way to retry is to leave the game and come back. The user should be told to pull down to retry, and that pull should load the lineups once the network is back.

Today `onActivityCreated` disables the `SwipeRefreshLayout` and then calls `loadSquads`. Without network, `loadSquads` shows a toast and stops the spinner. `homeSquad` stays null, so the `if (homeSquad != null)` block in `onActivityCreated` never builds the `CompoAdapter`. The screen is left empty with nothing to act on. The toast text also misspells the word and does not say what the user can do.

The refresh listener already calls `loadSquads`, so the retry path mostly exists but is switched off. I can enable the swipe layout in the no-network branch. That alone is not enough, because the adapter is built only in `onActivityCreated`. After a successful pull, the lists would exist but no adapter would be attached. The task's completion callback calls `GameSquadsActivity.squadAdapter.notifyDataSetChanged()`, and that static field would be null, or would still point at another fragment's adapter. So the adapter has to be created and attached in `loadSquads`, right where the lists are created and before the task starts. This keeps the rule that the adapter is attached only once `loadSquads` has created the lists. The block in `onActivityCreated` then becomes redundant and goes away. When a download starts, I disable the swipe layout again. After a successful retry it then behaves exactly as the first load does today. The early return for an existing `homeSquad` also keeps a second pull from fetching again.

Edge cases: `context` is already used to build the adapter, so it should also be set when the refresh listener calls in later. The footer is added in `onActivityCreated` before `loadSquads`, so it is still in place before any adapter, including on a retry. The detached-fragment branch stays untouched.

Example: the game opens with no network. Today the user gets "Pas de Reséau", a disabled swipe layout and no adapter. Afterwards the user gets "Pas de réseau : tirez vers le bas pour réessayer" and an enabled swipe layout. A pull with the network back creates both lists and a fresh `CompoAdapter` and disables the swipe again. The task then refreshes that same adapter. A test should check that the static `squadAdapter` is non-null and attached once a retry has started.

@@ -63,10 +63,16 @@
 		}
 		if (Utils.isNetworkAvailable(getActivity())) {
 			swipeRefreshLayout.setRefreshing(true);
+			// A download is under way, so pull-to-refresh is no longer needed to retry.
+			swipeRefreshLayout.setEnabled(false);
 			// The lists are created before the task starts, so a repeated call takes the early
 			// return above instead of fetching again.
 			homeSquad = new ArrayList();
 			awaySquad = new ArrayList();
+			// The task refreshes squadAdapter when it finishes, so the adapter must wrap these
+			// lists before it starts, including when this call comes from a retry.
+			squadAdapter = new CompoAdapter(context, homeSquad, awaySquad);
+			setListAdapter(squadAdapter);
 			// The two URLs differ only in idteam; s is the home team and s1 the away team.
 			String s = "http://webservices.sportsdata.example/composition.php?password=PASSWORD_PLACEHOLDER&idgame=" + game.getId() + "&idteam=" + game.getHomeTeamId();
 			String s1 = "http://webservices.sportsdata.example/composition.php?password=PASSWORD_PLACEHOLDER&idgame=" + game.getId() + "&idteam=" + game.getAwayTeamId();
@@ -80,8 +86,10 @@
 			return;
 		}
 		else {
-			Toast.makeText(getActivity(), "Pas de Reséau", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), "Pas de réseau : tirez vers le bas pour réessayer", Toast.LENGTH_SHORT).show();
 			swipeRefreshLayout.setRefreshing(false);
+			// Let the user retry with a pull once the connection is back.
+			swipeRefreshLayout.setEnabled(true);
 			return;
 		}
 	}
@@ -115,13 +123,6 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setOnScrollListener(new GameSquadsScrollListener(this));
 		loadSquads();
-		// Without network there are no squads to show yet.
-		if (homeSquad != null) {
-			// The adapter wraps the same list objects that loadSquads created and passed along
-			// with the task.
-			squadAdapter = new CompoAdapter(context, homeSquad, awaySquad);
-			setListAdapter(squadAdapter);
-		}
 	}
 
 	@Override
